Reused video cards can show details from an earlier video. When a video has no duration, the card keeps whatever time the previous video bound to that row displayed. The thumbnail has the same weakness when a row is bound again in place and the new video has no picture id. Each card should show only its own video's thumbnail and time, and nothing when those are absent.

In the video branch of onBindViewHolder, the thumbnail and the timer are written only when the item supplies the matching value. If getPictureId() is null, nothing touches holder.thumbnail. If getDuration() is null, nothing touches holder.timerText. The only cleanup is in onViewRecycled, and it clears just the thumbnail through the GlideImageLoader. The timer text is never reset anywhere. So a VideoHolder that showed one video and is recycled for another keeps the old time whenever the new item has no duration.

Here is a concrete case. Item A has a duration of 125 seconds. (125 % 3600) / 60 = 2 and 125 % 60 = 5, so the card shows 02:05. The holder is recycled and bound to item B, whose getDuration() returns null. Today the card still reads 02:05 and presents A's length as B's. After the fix, the missing-duration branch empties the text, so B's card shows no time.

The thumbnail is mostly covered by the recycle hook. A holder can still be bound a second time without passing through onViewRecycled, though, probably when an adapter update rebinds it in place. In that case an item without a picture id keeps the previous image, and a load that is still pending for the old URL could land on it. The bind path therefore needs the same cleanup that recycling does whenever it decides not to load anything.

I want one small private helper that cancels the pending load and empties the ImageView, used by both the bind path and onViewRecycled. That keeps the two code paths from drifting apart again. The helper keeps the existing imageLoader null check around the GlideImageLoader cast. It then calls setImageDrawable(null) on the view so the view is blank even if the loader's clear leaves the previous drawable in place. The explanatory comment about cancelling pending loads moves into the helper so it stays true.

I considered clearing everything at the top of every bind and then loading. For an item that does have an id, that would briefly blank and reload the image on every in-place rebind. Resetting only in the branches that skip loading avoids the flicker and is enough, because a real load replaces the image anyway. The defensive item == null case in the video branch gets the same treatment, so an odd binding never shows leftovers. onViewRecycled also resets the timer, so a parked holder carries no stale time.

Nothing a caller sees changes for items that have both a picture id and a duration. The mm:ss formatting, the HIGH priority load, the click listeners and the see more card are all unchanged. A test should bind one holder first to an item with a duration and a picture id, then to an item with neither. It should check that the timer text is empty and the thumbnail drawable is null. It should also check that recycling a VideoHolder leaves its timer text empty.

@@ -69,6 +69,10 @@
                             .append("_640x360.jpg")
                             .toString();
                     ((GlideImageLoader) imageLoader).loadImage(holder.thumbnail, url, new ThumbnailCallback(holder), Priority.HIGH);
+                } else {
+                    // Nothing is loaded without an id, so drop any image an earlier item left in
+                    // this reused view.
+                    clearThumbnail(holder);
                 }
                 if (item.getDuration() != null) {
                     // Hours are dropped. Example: 3725 seconds gives (3725 % 3600) / 60 = 2
@@ -77,7 +81,13 @@
                     final int seconds = item.getDuration() % 60;
                     final String timeString = String.format("%02d:%02d", minutes, seconds);
                     holder.timerText.setText(timeString);
+                } else {
+                    // Without a duration the previous item's time must not stay on the card.
+                    holder.timerText.setText(null);
                 }
+            } else {
+                clearThumbnail(holder);
+                holder.timerText.setText(null);
             }
             // item and position are captured at bind time, so a click reports the row as it was
             // last bound.
@@ -139,12 +149,18 @@
         super.onViewRecycled(holder);
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            // Clearing the thumbnail cancels a pending load for the old item, so that image cannot
-            // land in the reused view.
-            if(imageLoader != null && videoHolder != null) {
-                ((GlideImageLoader) imageLoader).clear(videoHolder.thumbnail);
-            }
+            clearThumbnail(videoHolder);
+            videoHolder.timerText.setText(null);
         }
+    }
+
+    private void clearThumbnail(VideoHolder holder) {
+        // Clearing the thumbnail cancels a pending load for the old item, so that image cannot
+        // land in the reused view.
+        if (imageLoader != null) {
+            ((GlideImageLoader) imageLoader).clear(holder.thumbnail);
+        }
+        holder.thumbnail.setImageDrawable(null);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
